The edit mode of the followed-official-accounts list can show a selection that is not the real one. The delete count is kept separately from what is actually selected, so it can go stale after a new page loads, after a pull-down refresh or when edit mode is left and entered again. The select-all box also never follows individual taps. The count on the delete button, the select-all box and its label should always match the rows that are really selected, so users never delete the wrong accounts or see a misleading number.

Today the selection lives in two places. The adapter's selection map records which rows are checked, and `getSelectedIds` reads from it when delete is tapped. Next to it, the view keeps `mCount` by hand. Item taps add or subtract one, `checkAll(true)` sets it to the list size, `checkAll(false)` decrements it once per selected row, and `changeEditStatus` and the delete success path set it to zero. `refreshRightTextView` then uses `mCount` alone to label and enable the delete button. Nothing ever checks the counter against the map, so any path that changes one and not the other leaves them out of step.

There are several such paths. `bindData` appends a page and calls `mAdapter.resetSelection()`, which probably rebuilds the map with every row unselected, but `mCount` does not change. Say the first page has 10 rows and the user selects 3 in edit mode, then a load-more brings 10 more. Under the current lines the button still reads a count of 3 and stays enabled. The map, however, probably holds 20 unselected rows, so tapping delete sends an empty or wrong id string. The pull-down handler and `initData` clear `mDataList` and do not touch `mCount` either. A refresh while editing can therefore leave a positive count over an empty list.

`changeEditStatus` sets the count to zero but leaves the map and the select-all box as they are. If the user checks select-all, leaves edit mode and comes back, the box is still checked and labelled as cancel-select-all, and the button reads zero. The map probably still marks every row as selected, unless `setEditMode` clears it, which still has to be checked. One tap on a row then unchecks it and takes the count to -1, while `getSelectedIds` would return every other id.

The select-all box has the mirror problem. Its checked state and label change only when the user taps it. If the user selects all 5 rows one by one, the box stays unchecked and still offers select-all. If the user checks it and then deselects one row, the box stays checked with the cancel label while 4 rows are selected. A tap on the box in that state runs `checkAll(false)`, so the user cannot get back to all five with one tap. `checkAll(false)` also unboxes `getSelectedMap().get(struct)` directly, which throws if a row has no entry in the map.

The root cause is that the count is a second copy of state the map already holds. So I want to drop `mCount` entirely and derive everything from the map. A new `getSelectedCount` walks `mDataList` and counts the rows whose map entry is `Boolean.TRUE`. Walking the list rather than the map means stale entries for rows that are no longer shown never count. Using `Boolean.TRUE.equals` treats a missing entry as unselected instead of throwing. `refreshRightTextView` already runs after every tap on a row or the select-all box, so it becomes the single place that reads the count back. It labels and enables the delete button from that count and brings the select-all box in line.

Keeping the counter and patching each path was the other option the code suggests. That would mean resetting `mCount` in `bindData`, in the refresh handler and in `initData`, and recounting after `resetSelection`. In practice that is already a recount from the map with the counter as a cache, and the next path someone adds would drift again. The lists here hold at most a few pages of accounts, so counting on every refresh costs nothing noticeable.

Syncing the select-all box means calling `setChecked` on it, and that fires its `OnCheckedChangeListener`, which would run `checkAll` and overwrite the selection. A checked box reached by selecting every row would be harmless. An unchecked box after one deselection would clear every other row, which is exactly wrong. So `mSyncingCheckAll` takes the old counter's place as a field. `syncCheckAllBox` sets it around its own `setChecked`, and the listener returns early while it is set. The box counts as checked only when the count is above zero and equals `mDataList.size()`, and its label follows the same condition. `checkAll` then just writes the chosen state into every row and lets `refreshRightTextView` do the rest, so there is no separate decrement loop to get wrong.

There is one edge in that listener path. When the user checks the box on an empty list, `checkAll(true)` writes nothing and the count is 0. `syncCheckAllBox` then sets the box back to unchecked from inside the listener's own callback. `CompoundButton` does not broadcast a nested change while it is broadcasting, and the flag suppresses it anyway. The box ends unchecked with the select-all label, which is right for an empty list.

For new pages I want to keep the user's selection rather than lose it silently. Before `addAll`, `bindData` collects the rows that are currently selected. After `resetSelection` it puts `true` back for each of them, and then it calls `refreshRightTextView`. This relies only on the map being keyed by the row objects, which the existing `put(mDataList.get(i), …)` and `put(struct, true)` calls already show. With the example above, the new lines keep the 3 rows selected among 20, the button reads 3, and the box stays unchecked because 3 is not 20. Outside edit mode nothing is selected, so the extra refresh only re-labels a hidden button.

Clearing the list needs the opposite care. A new `deselectAll` writes `false` for every row of `mDataList`. The refresh handler and `initData` call it before `mDataList.clear()` and then call `refreshRightTextView`. The stale entries then say unselected, in case `getSelectedIds` walks the map rather than the list; that is probably how it is built, but it still has to be checked. The button and the box also drop to zero and unchecked at once, without waiting for the response. The refresh handler already called `notifyDataSetChanged` at that point, and `refreshRightTextView` does that too. In `initData` the list now also redraws empty at once, which only shows what the data already is.

`changeEditStatus` calls `deselectAll` as well, so leaving or entering edit mode always starts with nothing selected and the box unchecked. That fixes the stale select-all case above: after re-entering, the box is unchecked, the button reads the plain delete label and is disabled, and the map holds no leftover selections. The delete success path no longer needs its own `mCount = 0` because `changeEditStatus(false)` now clears the selection itself. I keep `mIsEdit = false` there since that is outside this change.

In `onItemClick` the increment and decrement go away. The tap writes the checkbox state into the map as before and calls `refreshRightTextView`. Selecting the fifth of five rows then checks the box and sets the cancel label, and deselecting any row unchecks it. In the second example, checking select-all on 5 rows and then deselecting one now gives a count of 4, an unchecked box and the select-all label, and one tap on the box selects all 5 again. Callers of the view see no change in its public methods; `initData`, `refreshData`, `hasData`, `changeEditStatus` and the load-over listener keep their signatures and their calls.

Several comments describe `mCount` and need mending: the header summary, the field comment, the select-all listener note, the examples in `checkAll`, the `refreshRightTextView` description, the delete-success note and the `onClick` remark that the ids reflect the map "rather than mCount".

A test should pin down a few cases. Selecting some rows and then loading another page keeps those rows selected and the button count unchanged. A pull-down refresh in edit mode shows zero and a disabled button. Leaving and re-entering edit mode after select-all shows an unchecked box and zero. Selecting every row by tapping checks the box, and deselecting one unchecks it without clearing the others. Select-all on an empty list leaves the box unchecked.

@@ -3,8 +3,9 @@
  * switch into an edit mode for unfollowing several at once. Refresh, load-more and reload all
  * reset or advance the page counter and go through the same request, whose callback appends rows,
  * updates the end-of-list state and the empty view, and then tells an optional listener whether
- * any rows exist. In edit mode, item taps and the select-all box keep a running selection count in
- * step with the adapter's selection map, and that count drives the delete button. A successful
+ * any rows exist. In edit mode, item taps and the select-all box only change the adapter's
+ * selection map; the selection count, the delete button and the select-all box are all read back
+ * from that map, so they stay right across refreshes, new pages and mode changes. A successful
  * delete refreshes the list, leaves edit mode and records each removed id as unfollowed in the
  * follow preferences.
  */
@@ -77,10 +78,10 @@
     private OfficialFollowAdapter mAdapter;
 
     /**
-     * Number of selected rows, kept by hand alongside the adapter's selection map; the delete
-     * button is enabled only while it is above zero.
-     */
-    private int mCount = 0;
+     * True while the select-all box is being set to mirror the selection map, so that change is
+     * not mistaken for a tap that selects or clears every row.
+     */
+    private boolean mSyncingCheckAll = false;
     private LinearLayout mBottomLayout;
     private CheckBox mLeftCheckBbox;
     private RadioButton mRightRadioButton;
@@ -131,11 +132,14 @@
         mLeftCheckBbox = (CheckBox) mainView.findViewById(R.id.left_check_box);
         mRightRadioButton = (RadioButton) mainView.findViewById(R.id.right_radio_button);
 
-        // Only the select-all box is registered here, so the id switch always reaches checkAll
-        // with the new checked state.
+        // Only the select-all box is registered here, so the id switch reaches checkAll with the
+        // new checked state, except while syncCheckAllBox is mirroring the selection map.
         mLeftCheckBbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(mSyncingCheckAll){
+                    return;
+                }
                 switch (compoundButton.getId()){
                     case R.id.left_check_box:{
                         checkAll(b);
@@ -154,8 +158,11 @@
                 // A pull-down starts again from page one and empties the list before requesting,
                 // so rows from earlier pages are not appended twice.
                 mPage = 1;
+                // The old rows are marked unselected first, so no stale selection outlives them,
+                // and the button and select-all box drop back to nothing selected.
+                deselectAll();
                 mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshRightTextView();
 
                 // Load-more may have been turned off by an earlier last page, so a fresh refresh
                 // turns it back on.
@@ -189,38 +196,75 @@
      */
     private void checkAll(boolean isCheckAll){
 
-        if(isCheckAll){
+        // Every row takes the same state, so with 5 rows the count read back afterwards is 5 when
+        // selecting and 0 when clearing, whatever was selected before.
+        for(OfficialDetailBean struct : mDataList){
+            mAdapter.getSelectedMap().put(struct, isCheckAll);
+        }
+
+        refreshRightTextView();
+    }
+
+    /**
+     * Marks every row of the current list as not selected. Entries are written as false rather
+     * than left out, so later reads of the map see an explicit state for each row.
+     */
+    private void deselectAll(){
+        for(OfficialDetailBean struct : mDataList){
+            mAdapter.getSelectedMap().put(struct, false);
+        }
+    }
+
+    /**
+     * A row without an entry in the selection map counts as not selected.
+     */
+    private boolean isSelected(OfficialDetailBean struct){
+        return Boolean.TRUE.equals(mAdapter.getSelectedMap().get(struct));
+    }
+
+    /**
+     * Counts the rows of the current list that the selection map marks as selected; entries for
+     * rows no longer in the list are not counted.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(OfficialDetailBean struct : mDataList){
+            if(isSelected(struct)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and every one is selected, and sets
+     * its label to match, without running checkAll. For example, 5 of 5 selected checks it and
+     * 4 of 5 or 0 of 0 leaves it unchecked.
+     */
+    private void syncCheckAllBox(int count){
+        boolean allSelected = count > 0 && count == mDataList.size();
+        mSyncingCheckAll = true;
+        mLeftCheckBbox.setChecked(allSelected);
+        mSyncingCheckAll = false;
+        if(allSelected){
             mLeftCheckBbox.setText(getResources().getString(R.string.cancle_select_all));
-            for(OfficialDetailBean struct : mDataList){
-                mAdapter.getSelectedMap().put(struct, true);
-            }
-            // Every row is now selected, so the count is simply the list size, for example 5 rows
-            // gives a count of 5.
-            mCount = mDataList.size();
         }else{
             mLeftCheckBbox.setText(getResources().getString(R.string.select_all));
-            // Only rows that were selected are decremented, so with 5 rows all selected the count
-            // drops from 5 to 0.
-            for(OfficialDetailBean struct : mDataList){
-                if(mAdapter.getSelectedMap().get(struct)){
-                    mAdapter.getSelectedMap().put(struct, false);
-                    mCount--;
-                }
-            }
-        }
-
-        refreshRightTextView();
-    }
-
-    /**
-     * Redraws the list so the checkboxes match the selection map, then shows the delete label with
-     * the count and enables the button when something is selected, or shows the plain label and
+        }
+    }
+
+    /**
+     * Redraws the list so the checkboxes match the selection map, reads the selected count back
+     * from the map and brings the select-all box in line, then shows the delete label with the
+     * count and enables the button when something is selected, or shows the plain label and
      * disables it when nothing is.
      */
     private void refreshRightTextView(){
         mAdapter.notifyDataSetChanged();
-        if(mCount>0){
-            mRightRadioButton.setText(String.format(getResources().getString(R.string.delete_num), mCount));
+        int count = getSelectedCount();
+        syncCheckAllBox(count);
+        if(count>0){
+            mRightRadioButton.setText(String.format(getResources().getString(R.string.delete_num), count));
             mRightRadioButton.setChecked(true);
             mRightRadioButton.setEnabled(true);
         }else{
@@ -243,13 +287,26 @@
 
     /**
      * Appends a fetched page and lets the adapter rebuild its selection state for the enlarged
-     * list.
+     * list, then puts back the rows that were selected before, so loading another page while
+     * editing keeps the selection and the count.
      */
     private void bindData(List<OfficialDetailBean> list){
+
+        List<OfficialDetailBean> selected = new ArrayList<OfficialDetailBean>();
+        for(OfficialDetailBean struct : mDataList){
+            if(isSelected(struct)){
+                selected.add(struct);
+            }
+        }
 
         mDataList.addAll(list);
         mAdapter.resetSelection();
 
+        for(OfficialDetailBean struct : selected){
+            mAdapter.getSelectedMap().put(struct, true);
+        }
+
+        refreshRightTextView();
     }
 
     /**
@@ -258,7 +315,9 @@
      */
     public void initData(){
         mPage = 1;
+        deselectAll();
         mDataList.clear();
+        refreshRightTextView();
         mPtrLayout.setLoadMoreEnable(true);
 
         mLoadingView.start();
@@ -356,15 +415,15 @@
     }
 
     /**
-     * Switching mode in either direction clears the chosen ids and the count, and resets the
-     * delete button, before the bottom bar is shown or hidden.
+     * Switching mode in either direction clears the chosen ids and the selection, and resets the
+     * delete button and the select-all box, before the bottom bar is shown or hidden.
      */
     public void changeEditStatus(boolean status){
         mIsEdit = status;
         mAdapter.setEditMode(status);
 
         ids = "";
-        mCount = 0;
+        deselectAll();
         refreshRightTextView();
 
         if(status){
@@ -401,7 +460,7 @@
         switch (view.getId()){
             case R.id.right_radio_button:{
                 // The ids are read from the adapter at tap time, so they reflect the current
-                // selection map rather than mCount.
+                // selection map, the same source the count on the button is read from.
                 ids = mAdapter.getSelectedIds();
                 deleteMyFollow(ids);
                 break;
@@ -434,10 +493,9 @@
                     mPtrLayout.autoRefresh();
 
                     mIsEdit = false;
-                    mCount = 0;
-
-                    // Leaves edit mode, which hides the delete bar and resets the count and the
-                    // button.
+
+                    // Leaves edit mode, which hides the delete bar, clears the selection and
+                    // resets the button and the select-all box.
                     changeEditStatus(false);
 
                     setFollowStatus(ids);
@@ -478,12 +536,9 @@
                 OfficialFollowAdapter.ViewHolder mHolder = (OfficialFollowAdapter.ViewHolder) view.getTag();
                 mHolder.checkBox.toggle();
                 mAdapter.getSelectedMap().put(mDataList.get(i), mHolder.checkBox.isChecked());
-                if (mHolder.checkBox.isChecked()) {
-                    mCount++;
-                } else {
-                    mCount--;
-                }
-
+
+                // The count and the select-all box are read back from the map, so selecting the
+                // last unselected row checks the box and deselecting any row unchecks it.
                 refreshRightTextView();
 
             }else{
